Touching a letter on the contact list's index strip does nothing when no contact starts with that letter. The popup still shows the letter, but the list stays where it was. This happens often with sparse contact lists, and it feels broken: the user drags past 'B' and 'C' and nothing moves. I want an opt-in behaviour where touching an empty letter jumps to the nearest letter that does have contacts. It should look forward first and fall back to earlier letters. With the option off, behaviour stays exactly as it is today.

Today `onIndexSelected` turns the Ruler index into a character from `letters`, shows it in the centred popup, and then scans the adapter for the first `String` item equal to that character. If it finds one, it calls `setSelection` on the list, shifted by one when the list has header views. If it finds none, `selectedIndex` stays -1 and the method returns without touching the list. The comment above the loop says so: no match leaves the list where it is. That is the gap. The Ruler offers all 27 positions whatever the data holds, so on a short contact list most letters are dead zones.

Here is a concrete case. Say the adapter holds "A", a contact, "D", a contact, "#", a contact, and the list has no header views. Touching index 1 ('B') shows "B" in the popup, the scan finds nothing, and the list does not move. Touching index 26 ('#') finds position 4 and scrolls there. With the new behaviour switched on, 'B' finds no exact match. The forward search then tries 'C' (nothing) and 'D' (position 2), so the list scrolls to position 2, or to 3 if a list header is present. Touching '#' when the adapter has no "#" item finds nothing going forward, because it is the last letter. The backward search then walks from 'Z' down and lands on the "D" header.

I am making this opt-in rather than changing the default. The only construction site builds the controller inline and hands `rulerListener` straight to the Ruler. Leaving it off keeps that caller behaving exactly as it does now. A screen that wants snapping can keep a reference to the controller and switch it on through a public setter. A getter goes next to it so the state can be read back. The flag is a plain boolean field that defaults to false and is read on every selection with no exact match, so toggling it at runtime takes effect on the next touch.

For structure, I first move the existing scan into a private helper that returns the adapter position of the first `String` item equal to a given letter, or -1. It keeps the same `instanceof String` check and the same `equals` against `object.toString()`, and returns on the first hit, so exact-match behaviour is unchanged. The listener then calls that helper. Only when the result is -1 and the flag is set does it ask a second helper for the nearest section. The existing code after the loop — the header-view offset and `setSelection` — stays as it is and works on whatever position comes back.

For the nearest search I walk `letters` outward from the touched index. First I go forward, from index + 1 to the end, and then backward from index - 1 to 0, reusing the exact-match helper for each letter. Forward first matches what a user expects from an alphabetical index. Touching a letter between two sections should land at the start of the section that would contain it, which is the next one. Going backward is only the fallback for the tail of the alphabet and for '#'.

I considered scanning the adapter once and picking the header whose letter is closest by distance in `letters`. That gives odd results when two sections are equally far away, and it needs a tie-break rule anyway. Walking letters in a fixed order is simpler and predictable. The cost is at most 26 calls to the exact-match helper, each linear in the adapter count. For a contact list touched at finger speed that is negligible, and nothing here runs per frame.

Edge cases. If the adapter has no `String` items at all, both loops fall through and the nearest search returns -1. The list then stays put, as it does today. Headers that are not in `letters`, for example a lowercase or accented string, can never be found by either search, since both go through `letters.charAt`. That matches the exact-match path, which could not reach them either. The index passed in comes from the Ruler and is already used with `letters.charAt` before any of this runs, so an out-of-range index still throws at the same point. My loops stay within 0 and `letters.length() - 1`. Index 0 ('A') skips the backward loop entirely, and index 26 skips the forward loop.

The popup keeps showing the letter the user touched, not the section the list jumps to. The popup reflects the finger's position on the strip, and changing its text would make it flicker between letters during a drag. The auto-dismiss handling and `onRelease` are untouched.

Comments need updating. The class comment at the top describes only the exact-match scroll, so it gets a sentence about the optional snapping and its search order. The comment above the old loop claims that no match leaves the list where it is. That is now true only while snapping is off, so it gets reworded. The javadoc on the new field states the order, forward towards '#' and then back towards 'A', and that it is off by default.

A test should pin down the cases above against a fake adapter with items "A", contact, "D", contact. With snapping off, selecting 'B' must not call `setSelection`. With it on, 'B' and 'C' must select position 2, 'A' must still select 0, and 'Z' and '#' must fall back to 2. A case with one list header should confirm the +1 offset still applies to a snapped target. An adapter with no string items should leave the list unmoved in both modes.

@@ -2,7 +2,9 @@
  * Maps a touch on the Ruler's letter strip to a list section. The listener picks the letter, shows
  * it in a centred popup and scrolls the ListView to the adapter's matching header item. The popup
  * and its TextView are built on the first selection and reused after that, and onRelease hides the
- * popup.
+ * popup. A letter with no header normally leaves the list where it is; with snapping to the nearest
+ * section switched on, the list moves to the closest following letter that has a header, or else
+ * the closest preceding one.
  */
 package com.duanqu.aizhufu.helper;
 
@@ -26,6 +28,11 @@
 	private TextView indicatorView;
 	private IndicatorPopup indicatorPopup;
 	private ChooseContactActivity.ContactAdapter adapter;
+	/**
+	 * When true, a letter with no header in the adapter scrolls to the nearest letter that has one,
+	 * looking towards '#' first and then back towards 'A'. Off by default.
+	 */
+	private boolean snapToNearestSection = false;
 
 	public final Ruler.OnLetterSelectListener rulerListener = new Ruler.OnLetterSelectListener() {
 
@@ -57,17 +64,12 @@
 				popup.dismissHandler.removeMessages(1);
 				popup.dismissHandler.sendEmptyMessageDelayed(1, 300L);
 			}
-			int selectedIndex = -1;
 			// Header items are the adapter's String entries. The first one equal to the letter
-			// wins, and no match leaves the list where it is.
-			for (int i = 0; i < adapter.getCount(); i++) {
-				Object object = adapter.getItem(i);
-				if (object instanceof String) {
-					if (String.valueOf(indexLetter).equals(object.toString())) {
-						selectedIndex = i;
-						break;
-					}
-				}
+			// wins. With no match the list stays where it is, unless snapping picks the nearest
+			// section.
+			int selectedIndex = findHeaderPosition(indexLetter);
+			if (selectedIndex == -1 && snapToNearestSection) {
+				selectedIndex = findNearestHeaderPosition(index);
 			}
 			if (selectedIndex != -1) {
 				int position = selectedIndex;
@@ -89,6 +91,48 @@
 		}
 	};
 
+	/** Returns the adapter position of the first String item equal to the letter, or -1. */
+	private int findHeaderPosition(char letter) {
+		String key = String.valueOf(letter);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object object = adapter.getItem(i);
+			if (object instanceof String) {
+				if (key.equals(object.toString())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks for the closest letter after index that has a header, then the closest one before it.
+	 * Returns -1 when no other letter has a header.
+	 */
+	private int findNearestHeaderPosition(int index) {
+		for (int i = index + 1; i < letters.length(); i++) {
+			int position = findHeaderPosition(letters.charAt(i));
+			if (position != -1) {
+				return position;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			int position = findHeaderPosition(letters.charAt(i));
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	public void setSnapToNearestSection(boolean snap) {
+		this.snapToNearestSection = snap;
+	}
+
+	public boolean isSnapToNearestSection() {
+		return snapToNearestSection;
+	}
+
 	public ContactIndexController(ChooseContactActivity.ContactAdapter adapter, ListView listView, Context context) {
 		this.adapter = adapter;
 		this.listView = listView;
